The root finders judge signs in ways that break on extreme or invalid function values. The bracket check multiplies the two endpoint values. For very small values of opposite sign that product underflows to zero, so a valid bracket is refused. A NaN endpoint, by contrast, is accepted as a bracket. Bisection quietly treats a NaN midpoint as positive. Newton's method keeps iterating on NaN or infinite steps, and it can accept a point as a root when the derivative is infinite. Each of these cases should give the correct bracket verdict or fail promptly with ERR_VAL.

Two of the three public routines decide things by the sign of a function value. `ifBracketsMinimumFunction` and the opening test of `bisection` both multiply the two endpoint values and call the interval unbracketed when the product is `>= 0`. That looks harmless, but the product is a separate floating-point result, and it can lose information the two values still carry.

The first loss is underflow. Take f(x) = 1e-200·(x − 1) on [0, 2]. The endpoint values are −1e-200 and 1e-200, which are perfectly ordinary doubles with opposite signs. Their product is about −1e-400, which is far below the smallest subnormal, so it rounds to −0.0. Since −0.0 >= 0 is true, `bisection` logs "Root must be bracketed for bisection" and returns `ERR_VAL`. The bracket check likewise answers false. With a direct sign comparison the interval is accepted. The search starts at root = 0 with dx = 2. On the first pass dx becomes 1 and xmid becomes 1, where the function is exactly 0, so root moves to 1 and the `fmid == 0.0` exit returns 1. The scale of a function should not decide whether a root is found.

The second loss runs the other way. If either endpoint value is NaN, the product is NaN. `NaN >= 0` is false, so the present code reports the interval as bracketed. `bisection` then goes on to orient itself by `f < 0.0`, which is also false for NaN, and it searches from whatever endpoint that accident selects. A NaN has no sign, so it can never take part in a sign change. The same happens with an infinite value times zero.

I replace the product with a small private helper that is true only when one value is strictly negative and the other strictly positive. Both bracket tests use it, so they stay identical, as the comment in `bisection` promises. Zero still fails the test, which keeps the documented behaviour that an exact root at an endpoint is reported as not bracketed. For every pair of ordinary values whose product neither underflows nor is NaN, the verdict is unchanged. Infinite endpoint values still count by their sign, as they do today when multiplied by a nonzero finite value. I also considered keeping the product and adding a NaN check next to it. That would still leave the underflow case wrong, and comparing signs directly is both simpler and exact.

Inside the bisection loop, `(fmid = func.evaluate(xmid)) <= 0.0` is false for NaN, so a NaN midpoint is handled exactly like a positive value. The root is then assumed to lie between `root` and `xmid`, and the search continues with nothing to show it is following noise. I split the assignment from the comparison and stop with a severe log and `ERR_VAL` when the midpoint value is NaN. Infinite midpoint values still have a sign and are left to the existing comparison. The bracket test rejects NaN endpoints up front, so only interior NaN can reach this point. That happens with functions that are undefined on part of the interval, or when a non-finite bracket makes `root + dx` turn into NaN.

Newton's method has the matching problem. The present code computes `x1 - func.evaluate(x1, df) / df[0]` and tests only `Math.abs(rtn - x1) <= X_ACCURACY`. With f(x) = x² − 2 started at 0, the function value is −2 and the derivative is 0. The quotient is −∞ and `rtn` becomes +∞. On the next pass the function and derivative are probably both infinite at +∞, so the step is NaN. A NaN distance never passes the test, so the loop runs out all `MAX_ITER` passes on NaN and logs "Too many iterations". The final result is `ERR_VAL`, but only after pointless work and with a misleading message.

There is a worse Newton case. If the derivative comes back infinite while the function value is finite and nonzero, the quotient is 0 and `rtn` equals `x1`. The distance is then 0, so the routine returns `x1` as a root even though the function is not zero there. That is a wrong answer reported as success.

So before taking a step, I check the function value and the derivative. The function value must be neither NaN nor infinite. The derivative must be finite and nonzero. Any other combination logs that no usable Newton step exists at that point and returns `ERR_VAL`. After the step I still check `rtn`, because a finite value divided by a tiny finite derivative can overflow to infinity. Once the inputs have passed the first check, `rtn` cannot be NaN unless `x1` itself is not finite. A NaN starting point would almost certainly produce a NaN function value and be caught by that check. To avoid depending on newer library calls, I add a second private helper that tests for finiteness using `Double.isNaN` and `Double.isInfinite`. Both helpers sit next to the tuning constants.

The comments have to follow the code. The comment above the bracket test in `ifBracketsMinimumFunction` now explains why signs are compared directly and still states the zero-endpoint rule. Its `@return` describes when false is returned. The comment in `bisection` still says the test matches `ifBracketsMinimumFunction`, and it now also says that tiny opposite values are accepted and NaN is refused. The comment before the Newton step currently claims that a zero divisor makes `rtn` infinite or NaN, and that a NaN step never passes the tolerance test. That will no longer be true, so I rewrite it. Both routine javadocs list the new failure cases.

Callers get the same contract. Failure is still signalled by the ordinary double `ERR_VAL`, and every successful path returns exactly what it returns today. The existing checks stay as they are. √2 found by bisection on [0, 2] and on [−1, −3] gives endpoint values −2 and 2, and −1 and 7, which have opposite signs under both tests. Newton from 1 on x² − 2 always has a finite nonzero derivative. The test function on [2, 3] that is expected to be unbracketed still gets false, as long as its values there are ordinary numbers of equal sign or zero.

Tests should fix the new behaviour in place. One test should check that the 1e-200·(x − 1) function is reported as bracketed on [0, 2] and bisects to 1. Another should check that a function returning NaN at one endpoint is reported as not bracketed and makes `bisection` return `ERR_VAL`. A third should give `bisection` a function that is NaN only in the middle of a valid bracket and expect `ERR_VAL`. For Newton, x² − 2 started at 0 should return `ERR_VAL`. A function whose derivative reports infinity at a point where its value is nonzero should also return `ERR_VAL` rather than that point.

The new messages go through `logger.severe` like the current messages, but with the failing coordinate appended, which the current messages do not have. Nothing about `MAX_ITER`, `X_ACCURACY`, `ERR_VAL` or the public signatures changes.

@@ -35,21 +35,47 @@
   public static double X_ACCURACY = 1.0e-6;
 
   /**
+   * Tells whether two function values have strictly opposite signs. The signs are
+   * compared one by one rather than through the product of the values, which can
+   * underflow to zero for tiny values or come out as NaN. A zero or NaN value never
+   * counts as a sign change.
+   *
+   * @param fa double first function value
+   * @param fb double second function value
+   * @return boolean true if one value is negative and the other positive
+   */
+  private static boolean oppositeSigns(final double fa, final double fb) {
+    return (fa < 0.0 && fb > 0.0) || (fa > 0.0 && fb < 0.0);
+  }
+
+  /**
+   * Tells whether a value is an ordinary finite number, i.e. neither NaN nor infinite.
+   *
+   * @param value double value to check
+   * @return boolean true if the value is finite
+   */
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Checks whether the function changes sign between the two brackets,
    * i.e. whether a root is bracketed.
    *
    * @param function Function
    * @param x1 double bracket on the left
    * @param x2 double bracket on the right
-   * @return boolean if true then roots are bracketed.
+   * @return boolean if true then roots are bracketed; false when both values have the
+   *   same sign or either value is zero or NaN.
    */
   public static boolean ifBracketsMinimumFunction(final Function function,
       final double x1, final double x2) {
 
-    // A product of zero also fails this test, so an endpoint that is itself an exact root is
+    // The signs are compared one by one rather than through their product: the product of two
+    // tiny values of opposite sign can underflow to zero, and a NaN product never fails a >= 0
+    // test. A zero value still fails this test, so an endpoint that is itself an exact root is
     // reported as not bracketed.
-    if (function.evaluate(x1) * function.evaluate(x2) >=
-        0) { //Roots are not bracketed
+    if (!oppositeSigns(function.evaluate(x1), function.evaluate(x2))) { //Roots are not bracketed
       return false;
     }
     return true;
@@ -65,7 +91,8 @@
    * @param func Function that holds the function
    * @param x1 double initial interval
    * @param x2 double end interval
-   * @return double the root, or ERR_VAL on failure
+   * @return double the root, or ERR_VAL on failure; failure includes an interval that is
+   *   not bracketed and a function value that is NaN at any evaluated point
    */
   public static final double bisection(Function func, double x1, double x2) {
     double root;
@@ -76,9 +103,10 @@
     f = func.evaluate(x1);
     fmid = func.evaluate(x2);
 
-    // This is the same test as ifBracketsMinimumFunction. ERR_VAL is an ordinary double, so
+    // This is the same test as ifBracketsMinimumFunction, so tiny endpoint values of opposite
+    // sign are accepted and a NaN endpoint is refused. ERR_VAL is an ordinary double, so
     // callers must compare against it to detect failure.
-    if (f * fmid >= 0.0) {
+    if (!oppositeSigns(f, fmid)) {
       logger.severe("Root must be bracketed for bisection");
       return ERR_VAL;
     }
@@ -98,7 +126,14 @@
     for (j = 0; j < MAX_ITER; j++) {
       dx *= 0.5;
       xmid = root + dx;
-      if ( (fmid = func.evaluate(xmid)) <= 0.0) {
+      fmid = func.evaluate(xmid);
+      // A NaN value has no sign; treating it as positive would silently steer the search into
+      // one half without reason, so the search stops here instead.
+      if (Double.isNaN(fmid)) {
+        logger.severe("Function is not a number during bisection at " + xmid);
+        return ERR_VAL;
+      }
+      if (fmid <= 0.0) {
         root = xmid;
       }
       if (Math.abs(dx) < X_ACCURACY || fmid == 0.0) {
@@ -114,7 +149,8 @@
    * the root of the function using the Newton-Raphson method.
    * @param func FunctionWithDerivative
    * @param x1 double
-   * @return double the root, or ERR_VAL on failure
+   * @return double the root, or ERR_VAL on failure; failure includes a function value that
+   *   is not finite, a derivative that is zero or not finite, and a step that overflows
    */
   public static double newton(FunctionWithDerivative func, double x1) {
     int j = 0;
@@ -122,9 +158,19 @@
     double rtn;
     do {
       double[] df = new double[1];
-      // The divisor is read from df[0] after the call. A zero there makes rtn infinite or NaN, and
-      // a NaN step never passes the tolerance test below.
-      rtn = x1 - func.evaluate(x1, df) / df[0]; //newton formula evaluated
+      // The divisor is read from df[0] after the call. A zero or non-finite derivative, or a
+      // non-finite function value, gives no usable step: it would either spin on NaN until
+      // MAX_ITER or, with an infinite derivative, take a zero step and accept x1 as a root.
+      double fx = func.evaluate(x1, df);
+      if (!isFinite(fx) || !isFinite(df[0]) || df[0] == 0.0) {
+        logger.severe("No usable Newton step at " + x1);
+        return ERR_VAL;
+      }
+      rtn = x1 - fx / df[0]; //newton formula evaluated
+      if (!isFinite(rtn)) {
+        logger.severe("Newton step overflowed at " + x1);
+        return ERR_VAL;
+      }
       dxold = Math.abs(rtn - x1);
       if (dxold <= X_ACCURACY) {
         return rtn;
